The pregnancy comparison page fixes each record to a side by its position in the list it receives: the first on the left, the second on the right. The weight change is read from left to right, so records that arrive newest first describe the change backwards, and the user cannot turn them round. Let the user swap the two sides by tapping any date, weight or BMI value. The figures must follow the swap, the day gap must stay the same, and a shared or saved image must match the screen. The chosen order should survive activity recreation. The page should open as it does today.

The page takes a list of PregnantMotherItemBean from the "compareList" extra and, when its size is exactly 2, assigns it[0] to leftData and it[1] to rightData. Everything shown afterwards is derived from those two values. They are local to a block that runs while the binding is being set up, so nothing can reassign them later. Whatever order the sender chose is the order the user is left with.

That order matters because the weight comparison has a direction. weightDiffFloat is the right weight minus the left weight, and a result of zero or more is labelled 增重, a gain. If the later record comes first in the list, a real gain produces a negative number and falls into the other branch. The arithmetic is correct for the sides as placed, but it answers the opposite question from the one the user probably has in mind.

Take a first record of 55.5 kg and a second of 58.0 kg. Today the difference is 2.5, so the title gets "2.50", the unit and 增重. With the same records in the reverse order the difference is -2.5, the 增重 branch is not taken, and the user has no way to get the first reading. With a swap available, one tap in that second case puts 55.5 on the left and 58.0 on the right, and the title again gets "2.50" with 增重.

I could sort the two records by createTime instead and always put the earlier one on the left. That would change what the page shows for existing senders without anyone asking for it, and it would need me to rely on the format of createTime, which these lines only pass to getDaysBetweenStrings. It would also take away the choice from someone who wants to look from the newer record back to the older one. A swap made by the user leaves the opening state alone and covers both directions.

The state I need is a single Boolean, sidesSwapped, which is false by default. The received list itself stays untouched, and leftData and rightData are chosen from it according to the flag. Reversing the list in place would also work for one tap, but the list comes from the intent extra, and altering it would blur the difference between what was received and how it is displayed. With the flag, two taps obviously return to the starting arrangement.

The filling code has to run more than once, so it becomes a local function, fillSides, inside the block that already holds the records and the binding receiver. I prefer this to a new private method on the activity because the statements use the binding's views without qualification and need the list, and both are in scope there. The size check moves into a takeIf in front of the let, so a list of one or three records still fills nothing. Such a list also gets no tap handling, which is right, since there is nothing to swap.

The day gap needs separate care. It is computed by getDaysBetweenStrings from rightData.createTime and leftData.createTime, in that order. Whether that function returns a signed number still has to be checked, and if it does, refilling it from swapped sides would put a minus sign in front of the 天 text. The gap between two dates does not depend on which side they occupy, so I compute it once from records[1] and records[0]. Those are the same arguments in the same order as today, so the text when the page opens cannot change.

The shared image is where a simple swap would go wrong. shareBitmap is cached for both the share path and the save path, and its comment says that a successful capture happens at most once per activity. shareAction is kept as well, and later platform picks only change its platform. If the user shares, swaps and shares again, the second share would carry the picture of the first arrangement. Saving after a swap would have the same fault.

So each swap also clears both fields through clearShareImage. Clearing the bitmap alone is not enough, because an existing ShareAction already holds its own image and would be reused for the next platform. Once both are null, the next share or save is back in the state the activity starts in, and the capture happens again on demand. I do not recapture eagerly on every tap, because most taps are probably never followed by a share, and an image of the whole page is costly in memory.

I only drop the references and do not call recycle on the old bitmap. A share that has already started may still be reading that image, and recycling it under a running share could break it. Setting the field to null lets the garbage collector reclaim the bitmap when the last user of it is gone. The cost is that two bitmaps may coexist for a short time, which I accept.

For the tap target I use all six values that change sides: both dates, both weights and both BMI texts. Limiting it to the dates would make a small target and would be harder to discover. The difference titles and the day text stay out, because they belong to the pair and not to one side. A single OnClickListener serves all six views, since the action is the same wherever the tap lands. It still has to be checked that the layout attaches no click handling of its own to those views.

Recreation would reset the flag, so a rotation would silently undo the user's choice. onSaveInstanceState therefore writes the flag under KEY_SIDES_SWAPPED, and initView reads it before the first call to fillSides. Reading it first means that the views are filled once, already in the chosen arrangement. When savedInstanceState is null the value is false, which gives the present order. The bitmap needs no saving, because a new activity instance starts without one.

Nothing changes for the code around this page. MYPregnantHistoryActivity refers to the activity by its class, and the generated binding expects a ShareEventHandler in setClick; neither the class name nor that handler is affected. The extra's name and its type stay as they are too. Several comments do become false, namely the file header, the notes on shareAction and shareBitmap and the one about indexes 0 and 1, so they have to describe the swap. The weight comparison also deserves a short remark that it depends on the arrangement.

A test should first pin the opening state: 55.5 and 58.0 appear left and right, with "2.50" and 增重. After one tap on any of the six values the sides are exchanged and the label is 减重, after a second tap everything is as before, and the day text is identical throughout. It should also recreate the activity after one tap and expect the swapped order. For the image, it should share, swap and share again, and expect a new capture. Finally, a list of three records should leave the views unfilled and a tap without effect.

@@ -1,16 +1,18 @@
 /*
  * Shows two pregnancy records side by side, with weight, BMI and date for each, plus the weight
  * and BMI differences and the day gap between them, and lets the user share or save the page as an
- * image. Records arrive through the intent and fill the data-bound views once in initView. The
- * share view model drives the rest: a chosen platform builds or updates a ShareAction around a
- * screenshot of the scroll content, and an enabled flag saves that screenshot to the gallery. Both
- * paths reuse one cached bitmap, captured on first need.
+ * image. Records arrive through the intent and fill the data-bound views in initView; tapping a
+ * date, weight or BMI value swaps the two sides and fills them again. The share view model drives
+ * the rest: a chosen platform builds or updates a ShareAction around a screenshot of the scroll
+ * content, and an enabled flag saves that screenshot to the gallery. Both paths reuse one cached
+ * bitmap, captured on first need and dropped when the sides are swapped.
  */
 package com.sl.module_mother.view.pregnant
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -41,15 +43,30 @@
     private var shareFragment: MYShareFragment? = null
     private val viewModel: MYShareViewModel by viewModels()
     /**
-     * Built once, on the first platform pick that has a bitmap; later picks only change its
-     * platform.
+     * Built on the first platform pick that has a bitmap; later picks only change its platform,
+     * until a swap of the sides clears it.
      */
     private var shareAction: ShareAction? = null
     /**
-     * Shared by the share path and the save path, so a successful capture happens at most once per
-     * activity.
+     * Shared by the share path and the save path, so a successful capture happens at most once
+     * until the sides are swapped.
      */
     private var shareBitmap: Bitmap? = null
+    /**
+     * False while the first record of the list is on the left, true after the user has swapped the
+     * sides. Kept across activity recreation.
+     */
+    private var sidesSwapped = false
+
+    /**
+     * Forgets the captured image and the ShareAction that carries it, so the next share or save
+     * captures the page as it looks then. The bitmap is not recycled, because a share that has
+     * already started may still be reading it.
+     */
+    private fun clearShareImage() {
+        shareBitmap = null
+        shareAction = null
+    }
 
     /**
      * 截取分享图像
@@ -134,12 +151,16 @@
             intent.getParcelableExtra<BaseUserBean>("userBean")?.let {
                 user = it
             }
+            // Restored before the views are filled, so a recreated page opens in the chosen order.
+            sidesSwapped = savedInstanceState?.getBoolean(KEY_SIDES_SWAPPED) ?: false
             // Only a list of exactly two records is shown, with index 0 on the left and 1 on the
-            // right; any other size leaves the data views unfilled.
-            intent.getParcelableArrayListExtra<PregnantMotherItemBean>("compareList")?.let {
-                if(it.size == 2){
-                    val leftData = it[0]
-                    val rightData = it[1]
+            // right until the user swaps them; any other size leaves the data views unfilled.
+            intent.getParcelableArrayListExtra<PregnantMotherItemBean>("compareList")?.takeIf { it.size == 2 }?.let { records ->
+                // Fills everything that depends on which record is on which side; runs again after
+                // each swap.
+                fun fillSides() {
+                    val leftData = if (sidesSwapped) records[1] else records[0]
+                    val rightData = if (sidesSwapped) records[0] else records[1]
                     //左右边体重数据
                     val leftWeight = leftData.weightStr + leftData.unitWeightStr
                     val rightWeight = rightData.weightStr + rightData.unitWeightStr
@@ -166,6 +187,8 @@
 
                     // 更新标题信息（统计信息）
                     //1. 体重对比
+                    // Right minus left, so a swap turns 增重 into 减重 and back, unless both weights
+                    // are equal.
                     val weightDiffFloat = (rightData.weightStr.toFloatOrNull() ?: 0f) - (leftData.weightStr.toFloatOrNull() ?: 0f)
                     if(weightDiffFloat >= 0){
                         weightTitle.setResultLabelBottomCentered("%.2f".format(weightDiffFloat), leftData.unitWeightStr,"增重")
@@ -189,14 +212,32 @@
                         fatTitle.setResultLabelBottomCentered("%.2f".format(abs(bmiDiffFloat)), "","BMI")
                         fatTitleIcon.setImageDrawable(getWeightTrendIcon(2,this@PregnantWomanCompareActivity))
                     }
-
-                    //差多少天
-                    daysText.text = getDaysBetweenStrings(
-                        rightData.createTime, leftData.createTime
-                    ).let {
-                        "${it}天"
-                    }
-                }
+                }
+                fillSides()
+
+                //差多少天
+                // Taken from the list order and not from the sides, so a swap never changes it.
+                daysText.text = getDaysBetweenStrings(
+                    records[1].createTime, records[0].createTime
+                ).let {
+                    "${it}天"
+                }
+
+                // 点击任意一侧的数据，左右互换
+                val swapListener = View.OnClickListener {
+                    sidesSwapped = !sidesSwapped
+                    fillSides()
+                    // The cached image still shows the previous arrangement.
+                    clearShareImage()
+                }
+                listOf<View>(
+                    leftTimeText,
+                    rightTimeText,
+                    leftWeightText,
+                    rightWeightText,
+                    leftBmiText,
+                    rightBmiText
+                ).forEach { it.setOnClickListener(swapListener) }
             }
         }
         // 监听分享平台获取的数据
@@ -302,4 +343,19 @@
         // share target.
         dismissProgress()
     }
+
+    /**
+     * Keeps the chosen arrangement of the sides; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIDES_SWAPPED, sidesSwapped)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for sidesSwapped.
+         */
+        const val KEY_SIDES_SWAPPED = "sidesSwapped"
+    }
 }
